The clock face trusts every hand rotation and selection it is given. A minute drag just short of the top works out as sixty, and rotations below zero or past a full turn produce hours and minutes that do not exist. A rotation that is not a number silently becomes zero. An unrecognised selection is dragged as hours but released as minutes. We want every rotation to land on a real dial position, meaningless rotations to leave the time alone, and any selection other than minutes to behave as hours throughout. Ordinary drags must give the same time as today.

The presenter turns a float rotation into an hour or a minute in two places, onRotate and onActionUp, and both do it with bare integer arithmetic on Math.round(rotation). That arithmetic is right for most of the dial. It has no notion of where the dial ends, though, so whatever comes in goes straight through to setMinute or setHour.

The easiest case to reach is the top of the dial in minute mode. At rotation 358, onRotate computes (358 + 3) / 6, which is 60, and passes that to the model. On release at 350, onActionUp computes (350 + 15) / 30, which is 12, times five, again 60. The model probably folds sixty back to zero itself, but that has to be checked, and this class multiplies model.minute by six straight afterwards, so I don't want to lean on it. With the new arithmetic both inputs give minute 0 before the model is called.

Rotations outside a single turn are worse, because Java division truncates toward zero and the remainder keeps its sign. A minute drag at -10 gives (-10 + 3) / 6, which is -1. A drag at 400 gives 403 / 6, which is 67. Hours go wrong less visibly: in format 1 with the picker on level 2, a rotation of -50 gives -35 / 30, which is -1, then -1 after the remainder, and adding 12 makes 11. That is a legal hour, but it belongs to the outer ring. Wrapped to 310 degrees, the same input gives 325 / 30, which is 10, and then 22, the hour at that spot on the inner ring.

Then there are rotations that aren't finite. Math.round turns NaN into 0, so a NaN in minute mode sets the minute to 0 as though the user had dragged to the top. Positive infinity rounds to the largest int, and adding 3 overflows to a large negative number. Neither describes a position on the dial, so there is no sensible value to fold them into. The only reasonable response is to leave the time as it stands.

The selection has a related problem. onRotate treats 12 as the minute hand and everything else as the hour hand, and setMode picks its labels by the same rule. onActionUp asks the opposite question: 10 means hours and everything else means minutes. For 10 and 12 the two agree. For a value such as 11, the user sees hour labels and drags the hour, and then a non-animated release at 90 degrees sets the minute to 15. The level rule also tests for 10 exactly, so hour 15 in format 1 gets level 1 under selection 11, and the next drag loses its twelve hours.

For the selection, I settle it at the top of setMode: 12 stays 12 and anything else becomes 10. That method writes the value into model.selection, so the later checks read something they all understand. Reading unknown values as hours follows what setMode and onRotate already do, so the labels shown don't change. The alternative is to ignore an unknown selection in the listener callback, but that wouldn't help with an odd value already stored in the model, which also comes through setMode.

I also turn the test in onActionUp around so that it asks whether the selection is minutes, as onRotate does. After setMode has run, this is strictly redundant. But model.selection is a field that code outside this class can probably write, and two methods handling the same gesture shouldn't disagree about which hand is being held. Giving 10 and 12 names makes that shared rule easier to see.

For rotations, I considered clamping to the range 0 to 360 and decided against it. Clamping would send -10 to the top of the dial, while the hand at that angle points at 350. An angle is periodic, so wrapping gives the position the hand really has. I round first and wrap second, so a tiny negative such as -0.3 still rounds to 0, exactly as it does now.

I leave exactly 360 alone instead of folding it to 0. In the 12-hour format, 360 gives 375 / 30, which is 12, and 350 also gives 12, whereas 0 gives hour 0. The model most likely treats the two alike, but there is no reason to change what setHour receives for a rotation that is already legal. So only degrees below 0 or above 360 are wrapped. The minute calculations take a remainder by 60 at the end, and that deals with 360 as well.

The conversions move into small helpers because the wrap has to happen before each formula, and the formulas are easier to test against the dial when they stand alone. Drag and release keep separate minute rules: a drag resolves to single minutes and a release snaps to steps of five. The hour helper keeps the format and level logic as it is, so 100 degrees still gives 115 / 30, which is 3, on the outer ring.

The two callbacks need different answers to a non-finite rotation. onRotate can return before touching anything, because there is nothing to show and no tick to give. onActionUp can't return early, since it has set updating to true and has to clear it, and the hand still needs to settle somewhere. So it skips only the minute calculation and sends the hand to targetAngle, the minute-hand angle already stored. Releasing on the hour hand never reads the rotation, so that path needs no guard.

For an ordinary rotation in minute mode, little should move. Rotation 44 still gives 47 / 6, which is 7, and a target of 42 degrees. Release at 100 still gives 115 / 30, which is 3, so 15 minutes and 90 degrees. The deliberate differences are that setMinute receives 0 where it received 60, and that an unknown selection is stored as 10 in the model.

Tests should pin the seams. In minute mode, drags at 356, 357, 358 and 360 should give 59, 0, 0 and 0, and a drag at -10 should give 350 degrees, so 353 / 6, which is 58. A release at -50 should give 50 minutes where the present arithmetic gives -5. In 12-hour format, a drag at 400 should pass hour 1, not 13, and one at 360 should still pass 12.

Two more tests cover the rest. With minute 20 in the model, NaN and both infinities should leave it at 20 through a drag and a release, and a valid drag after that release should still be accepted, which proves the updating flag was cleared. With selection 11, the model should hold 10 afterwards, and with touch exploration off a release should move on to minutes without altering the minute. I would run that last one in format 1 with hour 15 too, so the inner ring is covered.

@@ -4,7 +4,8 @@
  * in the model, and pushes the resulting time back to the picker. It keeps two angles,
  * currentAngle for the hour hand and targetAngle for the minute hand, and setMode decides which
  * one the hand shows. The updating flag makes onRotate ignore callbacks while onActionUp snaps the
- * hand.
+ * hand. Rotations outside a single turn are wrapped onto the dial, rotations that are not finite
+ * numbers never reach the model, and any selection other than minutes counts as hours.
  */
 package app;
 
@@ -18,6 +19,18 @@
 import survey.StringDecodingAction;
 
 class ClockFacePresenter implements ClockHandView.OnRotateListener, ClockPickerView.OnSelectionChange, ClockPickerView.OnPeriodChangeListener, ClockHandView.OnActionUpListener, PickerPresenter {
+    /**
+     * Selection value for the hour hand. setMode also falls back to it for values it does not know.
+     */
+    private static final int SELECTION_HOUR = 10;
+    /**
+     * Selection value for the minute hand.
+     */
+    private static final int SELECTION_MINUTE = 12;
+    /**
+     * Degrees in one turn of either hand.
+     */
+    private static final int FULL_TURN = 360;
     /**
      * The label tables are static, so every presenter shares them. localize overwrites hours12 and
      * minutes in place with formatted text, while hours24 is used as written.
@@ -89,26 +102,21 @@
         if (this.updating) {
             return;
         }
+        // Math.round would turn NaN into 0 and move the time to the top of the dial, so a rotation
+        // that names no position is dropped before anything changes.
+        if (!isFiniteRotation(rotation)) {
+            return;
+        }
         int previousHour = this.model.hour;
         int previousMinute = this.model.minute;
-        int round = Math.round(rotation);
-        // selection 12 is the minute hand, anything else the hour hand
-        if (this.model.selection == 12) {
-            // Rounds to the nearest minute at six degrees each: rotation 44 gives (44 + 3) / 6 =
-            // 7, so minute 7 and a target of 42 degrees.
-            this.model.setMinute((round + 3) / 6);
+        int degrees = toDegrees(rotation);
+        // SELECTION_MINUTE is the minute hand, anything else the hour hand
+        if (this.model.selection == SELECTION_MINUTE) {
+            // Rotation 44 gives minute 7 and a target of 42 degrees.
+            this.model.setMinute(minuteAt(degrees));
             this.targetAngle = (float) Math.floor(this.model.minute * 6);
         } else {
-            // Rounds to the nearest 30-degree step: 100 degrees gives 115 / 30 = 3. At 350 the
-            // result is 12; in format 1 it wraps to 0, and the inner ring (level 2) adds 12 back.
-            int hour = (round + 15) / 30;
-            if (this.model.format == 1) {
-                hour %= 12;
-                if (this.picker.getCurrentLevel() == 2) {
-                    hour += 12;
-                }
-            }
-            this.model.setHour(hour);
+            this.model.setHour(hourAt(degrees));
             this.currentAngle = computeHandRotation();
         }
         // During an animated move the model follows the hand, but the displayed time and the
@@ -138,8 +146,11 @@
         this.model.setPeriod(period);
     }
 
-    void setMode(int selection, boolean animate) {
-        boolean isMinute = selection == 12;
+    void setMode(int requestedSelection, boolean animate) {
+        // The model only ever stores one of the two known selections, so dragging, releasing and
+        // the ring level all agree on which hand is active.
+        int selection = normalizeSelection(requestedSelection);
+        boolean isMinute = selection == SELECTION_MINUTE;
         this.picker.setAnimateOnTouchUp(isMinute);
         this.model.selection = selection;
         this.picker.setValues(isMinute ? minutes : currentLabels(), isMinute ? R.string.minute_suffix : this.model.getHourContentDescriptionResId());
@@ -170,7 +181,7 @@
     private void updateSelectionStyle() {
         // For example, hour 15 with format 1 gives level 2, while the same hour in any other
         // format, or any minute selection, gives level 1.
-        this.picker.setCurrentLevel((this.model.selection == 10 && this.model.format == 1 && this.model.hour >= 12) ? 2 : 1);
+        this.picker.setCurrentLevel((this.model.selection == SELECTION_HOUR && this.model.format == 1 && this.model.hour >= 12) ? 2 : 1);
     }
 
     @Override
@@ -180,19 +191,19 @@
         int previousHour = this.model.hour;
         // Releasing on the hour hand snaps it to the hour angle and moves on to minutes. If touch
         // exploration is on, the selection stays on hours; a null AccessibilityManager counts as
-        // off.
-        if (this.model.selection == 10) {
+        // off. As in onRotate, every selection but minutes is the hour hand.
+        if (this.model.selection != SELECTION_MINUTE) {
             this.picker.setHandRotation(this.currentAngle, false);
             AccessibilityManager accessibilityManager = SwipeDismissBehavior.getSystemService(this.picker.getContext(), AccessibilityManager.class);
             if (accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled()) {
-                setMode(12, true);
+                setMode(SELECTION_MINUTE, true);
             }
         } else {
-            int round = Math.round(rotation);
-            if (!animating) {
-                // Snaps to five-minute steps: rotation 100 gives (100 + 15) / 30 = 3, so 15
-                // minutes and a target of 90 degrees.
-                this.model.setMinute(((round + 15) / 30) * 5);
+            // Without a finite rotation there is nothing to snap to: the minute stays as it is and
+            // the hand returns to the stored target angle.
+            if (!animating && isFiniteRotation(rotation)) {
+                // Rotation 100 gives 15 minutes and a target of 90 degrees.
+                this.model.setMinute(snappedMinuteAt(toDegrees(rotation)));
                 this.targetAngle = this.model.minute * 6;
             }
             this.picker.setHandRotation(this.targetAngle, animating);
@@ -219,6 +230,53 @@
         }
     }
 
+    private static int normalizeSelection(int selection) {
+        return selection == SELECTION_MINUTE ? SELECTION_MINUTE : SELECTION_HOUR;
+    }
+
+    private static boolean isFiniteRotation(float rotation) {
+        return !Float.isNaN(rotation) && !Float.isInfinite(rotation);
+    }
+
+    /**
+     * Rounds a rotation to whole degrees and wraps it onto the dial, so -50 gives 310 and 400 gives
+     * 40. Exactly 360 is kept, because hourAt gives 12 there just as it does at 350.
+     */
+    private static int toDegrees(float rotation) {
+        int degrees = Math.round(rotation);
+        if (degrees >= 0 && degrees <= FULL_TURN) {
+            return degrees;
+        }
+        // The remainder keeps the sign of a negative rotation, so it is moved up by one turn.
+        int wrapped = degrees % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+    }
+
+    private static int minuteAt(int degrees) {
+        // Rounds to the nearest minute at six degrees each: 44 gives (44 + 3) / 6 = 7. From 357 up
+        // the division gives 60, which is minute 0 again.
+        return ((degrees + 3) / 6) % 60;
+    }
+
+    private static int snappedMinuteAt(int degrees) {
+        // Snaps to five-minute steps: 100 gives (100 + 15) / 30 = 3, so 15 minutes. From 345 up the
+        // step is 12, which is minute 0 again.
+        return (((degrees + 15) / 30) * 5) % 60;
+    }
+
+    private int hourAt(int degrees) {
+        // Rounds to the nearest 30-degree step: 100 degrees gives 115 / 30 = 3. At 350 the result
+        // is 12; in format 1 it wraps to 0, and the inner ring (level 2) adds 12 back.
+        int hour = (degrees + 15) / 30;
+        if (this.model.format == 1) {
+            hour %= 12;
+            if (this.picker.getCurrentLevel() == 2) {
+                hour += 12;
+            }
+        }
+        return hour;
+    }
+
     private int computeHandRotation() {
         // Thirty degrees per hour, wrapped at 360: display hour 3 gives 90, and display hour 12
         // gives 0.
